In UnionService, three server paths (union/create, union/applylist and union/auth) each back two calls. The two calls of a pair sit apart in the interface, and each spells out the path for itself. Anyone changing one call can easily miss its partner, and a path corrected in one place can stay wrong in the other. Please make each shared path defined once, and let the calls that use it be read together. This is purely a tidy-up: requests, fields, reply types and method signatures must stay exactly as they are for existing callers.

I start by asking whether there is a hot path to speed up, and I don't think there is. These declarations hold no bodies, loops or allocations. An expression such as PATH + "auth" is folded by the Java compiler, so nothing is concatenated when a request goes out. The work per call belongs to Retrofit and the network. The nearest useful thing is a cleanup that leaves behaviour alone, and the interface has one real awkwardness that deserves it.

That awkwardness is the set of paired calls. createUnion and unionAudit both post to union/create, applyCompanyList and getAuditlist both post to union/applylist, and postAudit and handleApply both post to union/auth. In each pair the literal is written twice, and the two declarations are separated by unrelated calls. handleApply, for example, comes after getCompanyTags, and unionAudit comes after setUpCompany. Two of the comments try to bridge the gap in words: handleApply says it shares union/auth with postAudit, and unionAudit says it posts to union/create like createUnion.

The cause is simple: nothing in the code ties the two halves together. If the server path for decisions moves, the compiler is content with one half updated and the other left behind. The mistake would only show when a request from the forgotten half fails. A comment helps a reader who is already looking at the right method, but it does nothing for someone who arrives at the other one first.

I want one constant per shared path, declared beside PATH and built from it: PATH_CREATE, PATH_APPLY_LIST and PATH_AUTH. The six POST annotations then refer to those names. Fields of an interface are implicitly public, static and final, and a String built from another constant and a literal is itself a compile-time constant, so it is legal as an annotation value just as PATH + "auth" is today. I keep the PATH prefix in the names so that they sort with the existing constant and read clearly if someone uses them from outside.

I limit this to paths that really back more than one call. Giving every endpoint a constant would double the places to look for paths such as companyTags or userList, which have a single declaration and gain nothing from a name. With the narrow rule, the presence of a constant also carries information: it says that another call depends on the same path. The comment above the three constants states that rule.

The other half of the work is position. I place unionAudit directly after createUnion, getAuditlist directly after applyCompanyList, and handleApply directly after postAudit. Each method takes its comment with it, and those comments stay true, since they speak of paths and fields and not of where the method stands. The order of declarations in a Java interface has no effect on callers, and Retrofit looks up each method by its own reflection object, so the move is safe.

Merging the pairs into one method each is the tempting alternative, and I reject it. The applylist pair parses into different types, ApplyRecord in one and UnionAuditCompanyDto in the other, and only getAuditlist sends page. The auth pair differs in the type of status, int against String. UnionAuditPresenter passes 1 or -1 as a number while AllianceCompanyListPresenter hands a string through, so both forms are in use. Folding them together would force changes on callers for no gain in what reaches the server.

The create pair looks like the best candidate for merging, because the fields of createUnion are a subset of those of unionAudit and Retrofit omits a field whose argument is null. Even so, the parameters come in a different order, cid first in one and id first in the other, and all of them are strings. A caller switched over carelessly would compile and send a title as a cid. Putting the two side by side makes that difference easy to see, which is better than hiding it.

A concrete case shows that the requests hold still. Under the present lines, handleApply("7", "-1") posts to union/auth with id=7 and status=-1, and postAudit("7", -1) produces the same path and the same body. With PATH_AUTH in both annotations, the value is still the string union/auth, the field keys are untouched, and both calls send exactly what they send now.

The applylist pair behaves the same way. getAuditlist("12", 2) posts unionid=12 and page=2 to union/applylist today, while applyCompanyList("12") posts only unionid=12 there. Afterwards both take their path from PATH_APPLY_LIST, whose value is that same string, and the first still carries page while the second still doesn't. A null unionid is dropped from the form in either case, before and after, because that rule belongs to the library and the parameters don't change.

The only thing a caller could notice is three extra public constants on the interface. They clash with nothing there, since PATH keeps its name and value, and Retrofit works from an interface's methods, so additional fields don't disturb the generated implementation. No import is needed, as every type in the moved signatures is already used by the same interface. Java callers that were compiled earlier also keep linking, because the method names, parameter types and return types are identical.

A test worth having would pin the paths and not the layout. The POST annotation is retained at runtime, so a small reflective check can read its value on all six methods and compare it with the literal strings union/create, union/applylist and union/auth. It should use literals and not the constants, otherwise a typo in a constant would pass unnoticed. A mock server check that handleApply("7", "-1") and postAudit("7", -1) yield equal bodies would guard the equivalence that the comment promises.

@@ -48,6 +48,13 @@
     String PATH = "union/";
 
     /**
+     * Paths that back more than one call. The calls on each of them are declared side by side.
+     */
+    String PATH_CREATE = PATH + "create";
+    String PATH_APPLY_LIST = PATH + "applylist";
+    String PATH_AUTH = PATH + "auth";
+
+    /**
      * 说    明：
      * 获取协会列表
      * <p>
@@ -62,7 +69,7 @@
      */
 
     @FormUrlEncoded
-    @POST(PATH + "create")
+    @POST(PATH_CREATE)
     Observable<BaseBean> createUnion(@Field("cid") String gid,
                                      @Field("title") String title,
                                      @Field("descr") String descr,
@@ -70,6 +77,22 @@
                                      @Field("id") String id);
 
     /**
+     * Posts to union/create like createUnion, but with a fuller field set: id, cid, title, legal
+     * person name and uid, descr, path and tags. createUnion sends only cid, title, descr, path
+     * and id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE)
+    Observable<BaseBean> unionAudit(@Field("id") String id,
+                                    @Field("cid") String cid,
+                                    @Field("title") String title,
+                                    @Field("legal_person") String legal_person,
+                                    @Field("legal_uid") String legal_uid,
+                                    @Field("descr") String descr,
+                                    @Field("path") String path,
+                                    @Field("tags") String tags);
+
+    /**
      * 说    明：所有企业列表
      * /union/companys
      */
@@ -97,8 +120,18 @@
      * union/applylist
      */
     @FormUrlEncoded
-    @POST(PATH + "applylist")
+    @POST(PATH_APPLY_LIST)
     Observable<BaseBean<BaseListBean<ApplyRecord>>> applyCompanyList(@Field("unionid") String unionid);
+
+    /**
+     * 说    明：协会申请列表
+     * union/applylist
+     */
+    @FormUrlEncoded
+    @POST(PATH_APPLY_LIST)
+    Observable<BaseBean<BaseListBean<UnionAuditCompanyDto>>> getAuditlist(
+            @Field("unionid") String unionid,
+            @Field("page") int page);
 
     /**
      * 管理员权限设置列表
@@ -128,20 +161,19 @@
      * union/auth
      */
     @FormUrlEncoded
-    @POST(PATH + "auth")
+    @POST(PATH_AUTH)
     Observable<BaseBean> postAudit(@Field("id") String id,// 申请id
                                    @Field("status") int status);// 1=>审核通过 -1=>审核拒绝
 
-
-    /**
-     * 说    明：协会申请列表
-     * union/applylist
-     */
-    @FormUrlEncoded
-    @POST(PATH + "applylist")
-    Observable<BaseBean<BaseListBean<UnionAuditCompanyDto>>> getAuditlist(
-            @Field("unionid") String unionid,
-            @Field("page") int page);
+    /**
+     * Shares union/auth with postAudit, but status is a String here, so the caller chooses its
+     * text, while postAudit sends an int. Passing "1" or "-1" produces the same request body as
+     * postAudit with 1 or -1.
+     */
+    @FormUrlEncoded
+    @POST(PATH_AUTH)
+    Observable<BaseBean> handleApply(@Field("id") String id,
+                                     @Field("status") String status);
 
 
     /**
@@ -166,17 +198,6 @@
      */
     @POST(PATH + "companyTags")
     Observable<BaseBean<CompanyTagResult>> getCompanyTags();
-
-
-    /**
-     * Shares union/auth with postAudit, but status is a String here, so the caller chooses its
-     * text, while postAudit sends an int. Passing "1" or "-1" produces the same request body as
-     * postAudit with 1 or -1.
-     */
-    @FormUrlEncoded
-    @POST(PATH + "auth")
-    Observable<BaseBean> handleApply(@Field("id") String id,
-                                     @Field("status") String status);
 
     /**
      * 提交邀请
@@ -240,22 +261,6 @@
                                       @Field("tags") String tags);
 
     /**
-     * Posts to union/create like createUnion, but with a fuller field set: id, cid, title, legal
-     * person name and uid, descr, path and tags. createUnion sends only cid, title, descr, path
-     * and id.
-     */
-    @FormUrlEncoded
-    @POST(PATH + "create")
-    Observable<BaseBean> unionAudit(@Field("id") String id,
-                                    @Field("cid") String cid,
-                                    @Field("title") String title,
-                                    @Field("legal_person") String legal_person,
-                                    @Field("legal_uid") String legal_uid,
-                                    @Field("descr") String descr,
-                                    @Field("path") String path,
-                                    @Field("tags") String tags);
-
-    /**
      * 详情
      * union/unionInfo
      */
